When a replica wizard panel looks up a server or another directory entry by name, every unsuccessful lookup looks the same to it. An empty name, an entry of the wrong class, a missing connection and an exception from the directory all come back as nothing, and the exception is lost. The wizard can then tell an administrator that a server does not exist when the directory merely failed to answer. Panels should be able to find out why a lookup came back empty, including for the chosen server, and show a message that fits. Existing lookups must keep returning what they return today.

The weak spot is getTypedOEFromDN. It starts with a null entry, asks the namespace for the DN when there is one, drops the entry if it is not of the requested class, and wraps all of that in a catch of Throwable whose variable is called ignoreThis. Every path except full success ends in the same null. The comment above the try block says so openly: a null namespace and a missing entry both turn into a null result.

That is convenient for callers that only want an entry or nothing, but it throws away the one thing a person in front of the wizard needs. I know the wizard task tests m_serverOE for null and then sets RWiz.Error.ServerDoesntExist. With the present lines that text also covers an entry that exists but is a user, and a directory that did not answer. Someone told that a server does not exist will go and check its name, which is the wrong place to look if the connection dropped.

Take a DN of "fs1.lab" that resolves to a user while the class asked for is "NCP Server". Today getObjectEntry returns the entry, isOfType says no, oe is set back to null and the caller gets null. With the new lines the caller of getTypedOEFromDN still gets null, but lookupTypedOE for the same arguments gives a result whose m_status is WRONG_TYPE and whose m_dn is "fs1.lab". The panel can then say that the name belongs to something else.

Now take the same DN with a live namespace and root, where getObjectEntry throws an exception whose message is "connection lost". Today the catch swallows it and null comes back, exactly as in the first case. Under the new lines the status is FAILED, m_exception holds the exception, and getReason gives "connection lost". The two situations become distinguishable without the old method behaving any differently.

The obvious alternative is to let getTypedOEFromDN throw. I reject it because the method declares no exception and returns null for every failure, and callers test for that null. The constructor path goes through this lookup as well, so a bad server name would then stop the whole panel object from being built instead of leading to an error message on the page. The old contract has to stay, and the explanation has to be something a caller asks for.

Another option is to remember the status of the most recent lookup in fields of the panel object. That needs less code, but the server is resolved during construction and a panel may well look up other entries before it examines the server. The later lookup would overwrite the reason that matters. A small LookupResult per call avoids this, and the server's own result gets a home in m_serverLookup next to m_serverOE and m_serverName.

The statuses follow what the code can really know. NO_NAME means the DN was null or empty, so the directory is never asked, as today. FOUND and WRONG_TYPE come from the class check. NO_ENTRY is for a namespace that returns null; at present that case reaches oe.getObjectType () and becomes a NullPointerException in the catch, so checking for null first keeps a misleading exception out of the result while the returned entry is still null.

Missing connections need care. I could test m_ndsNS and m_rootOE before calling the directory, but that would skip a call made today with a null root, and I do not want to assume it can never succeed. Instead I classify inside the catch: if either field is null when something is thrown, the status is NOT_CONNECTED, otherwise it is FAILED. In the first case I do not keep the exception, since it is probably just a null dereference that would mean nothing to a reader.

One limit has to be admitted. The directory library probably reports a missing entry by throwing and not by returning null, in which case such an entry ends up as FAILED and not NO_ENTRY. I see no exception type here that I could safely rely on to separate the two. Keeping the exception is the honest answer: its own message normally says which it was, and a caller that knows the library's types can inspect m_exception. Whether the namespace has a dedicated type for this still has to be checked.

For showing the outcome, setLookupError takes three message IDs, for a missing name or entry, for the wrong class, and for a lookup that could not be completed. The last one also gets the text from getReason as its argument, so the page can show what the directory said. I leave the IDs to the caller because message texts live in resources outside this class, and making up keys here would risk pages with unresolved messages. A found entry leaves the error state untouched.

m_serverLookup can be null, because the constructor resolves the server only when it is connected. setLookupError treats a null result as not connected, uses the third ID and passes an empty text. That way a panel can hand over m_serverLookup without testing it first. When an exception has no message, getReason falls back to its toString, so something like "java.lang.IllegalStateException" appears in place of a blank.

The server needs one more step, because its name, its entry and now its result must agree. selectServer sets all three from a single name, and the constructor path uses it with the RWiz_ServerName parameter. An absent name still leaves m_serverOE null without a directory call, only now the check sits inside lookupTypedOE. clearPanelInfo has to drop m_serverLookup along with the name and the entry, or a cleared panel would still carry the old server's reason.

The fields stay public, and the wizard task assigns m_serverName itself from the ServerName parameter. That keeps working, but a caller that writes m_serverOE directly leaves m_serverLookup describing the earlier lookup, so the field's comment says this. Moving that caller over to selectServer is a sensible follow-up, along with choosing the message IDs. Until it happens, the page shows the same text as now, which is what I want from a compatible first step.

A test should pin down each status with a stub namespace: null and empty DNs give NO_NAME with no directory call, a matching entry gives FOUND and the same object from both lookup methods, a wrong class gives WRONG_TYPE, and a thrown exception gives FAILED with that very exception kept. With a null root and a throwing stub it should expect NOT_CONNECTED and an empty reason. In every case but FOUND, getTypedOEFromDN must return null. It should also check that clearPanelInfo empties m_serverLookup, and that setLookupError picks the right ID for each status.

@@ -77,6 +77,13 @@
 	public String       m_serverName;
 
 	/**
+	 * How the lookup behind m_serverOE ended.  Set by selectServer (), which the constructor calls
+	 * only when m_isConnected is true; null before that and after clearPanelInfo ().  A caller that
+	 * assigns m_serverOE directly leaves this describing the earlier lookup.
+	 */
+	public LookupResult m_serverLookup;
+
+	/**
 	 * Vector of RequestItem objects for items being set for the next HTTP request.
 	 */
 	public Vector       m_requestItems;
@@ -186,6 +193,7 @@
 		// m_serverOE is not written out by storePanelInfo; only the server name travels to the
 		// next panel.
 		m_serverOE   = null;
+		m_serverLookup = null;
 
 		// Send the now-nulled fields out to the new panel.
 
@@ -353,6 +361,26 @@
 		return;
 	}
 
+	// Set the error that fits the way a lookup ended.  A null lookup counts as not connected, and
+	// a lookup that found its entry leaves the error state alone.  The failedID message gets the
+	// directory's own explanation as its argument.
+	public void setLookupError (LookupResult lookup,
+								String missingID,
+								String wrongTypeID,
+								String failedID)
+	{
+		int status = (null == lookup) ? LookupResult.NOT_CONNECTED : lookup.m_status;
+
+		if ((LookupResult.NO_NAME == status) || (LookupResult.NO_ENTRY == status)) {
+			setError (missingID);
+		} else if (LookupResult.WRONG_TYPE == status) {
+			setError (wrongTypeID);
+		} else if (LookupResult.FOUND != status) {
+			setError (failedID, (null == lookup) ? "" : lookup.getReason ());
+		}
+		return;
+	}
+
 	/**
 	 * Static so it can report a failure before any RWizPanelInfo exists; requestProperties must be
 	 * non-null.
@@ -388,25 +416,51 @@
 	}
 
 	// Look up the entry for the given DN; returns null unless it exists and is of the given class.
+	// Call lookupTypedOE () instead to learn why there is no entry.
 	public ObjectEntry getTypedOEFromDN (String dn, String className)
 	{
-		ObjectEntry oe = null;
-
-		// Any failure, including a null namespace when disconnected or a missing entry, turns into
-		// a null result.
+		return lookupTypedOE (dn, className).m_oe;
+	}
+
+	// Look up the entry for the given DN and report how that went.  Never returns null; any
+	// failure is recorded in the result rather than thrown.
+	public LookupResult lookupTypedOE (String dn, String className)
+	{
+		LookupResult lookup = new LookupResult (dn);
+
 		try {
-			Object ns = null;
 			if (RWizUtil.hasString (dn)) {
-				oe = m_ndsNS.getObjectEntry (m_rootOE, dn);
+				ObjectEntry oe = m_ndsNS.getObjectEntry (m_rootOE, dn);
+				if (null == oe) {
+					lookup.m_status = LookupResult.NO_ENTRY;
 				// The final true is passed through to DirUtils.isOfType unchanged.
-				if (! DirUtils.isOfType (oe.getObjectType (), className, true)) {
-					oe = null;
+				} else if (DirUtils.isOfType (oe.getObjectType (), className, true)) {
+					lookup.m_oe     = oe;
+					lookup.m_status = LookupResult.FOUND;
+				} else {
+					lookup.m_status = LookupResult.WRONG_TYPE;
 				}
 			}
-		} catch (Throwable ignoreThis) {
-			oe = null;
-		}
-		return oe;
+		} catch (Throwable thrown) {
+			// Without a namespace or a root the exception only reflects the missing connection, so
+			// it is not kept.
+			if ((null == m_ndsNS) || (null == m_rootOE)) {
+				lookup.m_status = LookupResult.NOT_CONNECTED;
+			} else {
+				lookup.m_status    = LookupResult.FAILED;
+				lookup.m_exception = thrown;
+			}
+		}
+		return lookup;
+	}
+
+	// Make the named server the current one, keeping its name, entry and lookup result in step.
+	public void selectServer (String serverName)
+	{
+		m_serverName   = serverName;
+		m_serverLookup = lookupTypedOE (serverName, "NCP Server");
+		m_serverOE     = m_serverLookup.m_oe;
+		return;
 	}
 
 	// The constructor calls here to set up the stuff described in the data member comments.
@@ -447,16 +501,47 @@
 
 			// Retrieve stuff we care about from the request.
 
-			this.m_serverName   = httpRequest.getParameter ("RWiz_ServerName");
-
 			// An absent or empty server name leaves m_serverOE null without a directory lookup.
-			this.m_serverOE = RWizUtil.hasString (this.m_serverName) ?
-							  this.getTypedOEFromDN (this.m_serverName, "NCP Server") : null;
+			this.selectServer (httpRequest.getParameter ("RWiz_ServerName"));
 		}
 		return;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////
+
+	// A LookupResult object tells how the lookup of one DN ended.  m_oe is set only for FOUND and
+	// m_exception only for FAILED, which includes a missing entry that the directory reports by
+	// throwing.
+	public static class LookupResult
+	{
+		public static final int NO_NAME       = 0;
+		public static final int FOUND         = 1;
+		public static final int NO_ENTRY      = 2;
+		public static final int WRONG_TYPE    = 3;
+		public static final int NOT_CONNECTED = 4;
+		public static final int FAILED        = 5;
+
+		public String      m_dn;
+		public int         m_status = NO_NAME;
+		public ObjectEntry m_oe;
+		public Throwable   m_exception;
+
+		public LookupResult (String dn)
+		{
+			m_dn = dn;
+			return;
+		}
+
+		// The text of the exception, or an empty string when there is none.
+		public String getReason ()
+		{
+			if (null == m_exception) {
+				return "";
+			}
+			String message = m_exception.getMessage ();
+			return RWizUtil.hasString (message) ? message : m_exception.toString ();
+		}
+	}
 
 	// A RequestItem object stores a name (m_tag) and value (m_value) pair that will be sent out
 	// with the next HTTP request.  This is a level of indirection for tools that sends requests
